When a driver returns a SQL structured value as its own object with no readable text form, the user gets only "<failed to load>" and a class name, although JDBC lets us read the attributes. Such values should arrive as their attribute values, in order. Values that already have readable text must stay as they are, and attributes that cannot be read should still give today's marker.

convertValue handles objects whose class comes from a driver rather than from the platform or our own packages. It replaces them with their toString text, and when that text begins with the class name it assumes the default Object.toString and returns FAILED_TO_LOAD plus the class name. That is sensible for an opaque object, but a java.sql.Struct is not opaque: getAttributes is part of the standard interface. The method never asks what the value is, so the content is thrown away even though it is one call away.

Take a struct of class demo.RowValue holding 7 and "Oslo", with no toString of its own. Its text is something like "demo.RowValue@1f", so today the result is "<failed to load> demo.RowValue". With the new branch the result is an Object[] holding 7 and "Oslo". If the same class overrides toString to give "(7,Oslo)", that text does not begin with the class name, and it is returned as text both today and afterwards.

That second case decides where the check goes. Testing for Struct before looking at the text would be simpler, but it would turn readable text from some drivers into arrays, which nobody asks for. I therefore only look at Struct once the text has proved useless, right where the marker is produced. I also considered building a string such as a type name with values in brackets, but that needs quoting rules and flattens numbers and dates into text. An array keeps each attribute as a value. The struct's own type name is dropped, which I accept because for a whole column the metadata can probably supply it.

The attributes can themselves be driver objects, including other structs, so they must not be passed on raw. I hand the attribute array to wrapIfNeeded and rely on it to rebuild an Object[] element by element and to come back to convertValue for unknown classes; a test should confirm that. getAttributes can also throw SQLException, where today the marker is returned without any exception. I catch it around that call alone and return the same marker, so a struct nested in a larger value does not make the whole value fail. A null attribute array gets the marker too. Errors from converting an individual attribute still propagate, since they are conversion failures and not a refusal to list the attributes.

The helper can be private, because convertValue is already the protected hook, and its comment has to mention the struct case. Consumers of result rows now receive an array where they used to receive a marker string, and that is the one visible difference. Tests should pin down a struct with default text, one with readable text, one containing a null and a nested struct, one whose getAttributes throws, and a non-struct driver object that still gives the marker.

@@ -58,6 +58,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -373,17 +374,38 @@
    * Callers pass a non-null value. A value whose class has a non-null class loader and is outside
    * com.intellij packages is replaced by its toString text, so only bootstrap-loaded classes such
    * as String or Integer and com.intellij classes pass through as objects. When that text begins
-   * with the class name, as the default Object.toString of "Cls@1f" does, the result is "<failed
-   * to load> Cls".
+   * with the class name, as the default Object.toString of "Cls@1f" does, a Struct is replaced by
+   * the array of its converted attributes, and for any other value the result is "<failed to
+   * load> Cls".
    */
   protected Object convertValue(JdbcRemoteObject exporter, Object value) throws RemoteException, SQLException {
     Class<?> cls = value.getClass();
     String clsName = cls.getName();
     if (cls.getClassLoader() != null && !clsName.startsWith("com.intellij")) {
       String str = value.toString();
-      return str.startsWith(clsName) ? FAILED_TO_LOAD + " " + clsName : str;
+      if (!str.startsWith(clsName)) return str;
+      if (value instanceof Struct) return convertStruct(exporter, (Struct)value);
+      return FAILED_TO_LOAD + " " + clsName;
     }
     return value;
+  }
+
+  /**
+   * Attributes keep their order and are converted like the elements of an array, so nested structs
+   * and LOBs follow the usual rules. The struct's own type name is not part of the result. When
+   * the driver refuses to list the attributes, the result is the same marker text as for any other
+   * unreadable value.
+   */
+  private Object convertStruct(JdbcRemoteObject exporter, Struct struct) throws RemoteException, SQLException {
+    Object[] attributes;
+    try {
+      attributes = struct.getAttributes();
+    }
+    catch (SQLException e) {
+      attributes = null;
+    }
+    if (attributes == null) return FAILED_TO_LOAD + " " + struct.getClass().getName();
+    return wrapIfNeeded(exporter, attributes);
   }
 
   /**
